The player tests only reach a working video through the guided tour. Opening PlayerActivity directly with a videoUrl is covered just for a server that answers slowly and for an address that fails. Nothing checks that a good address given this way actually plays and follows the seek bar.

The seek bar is also only exercised with user drags. Nothing checks that a progress change the app makes itself leaves the playback position alone. If it did not, the seek bar's own updates would keep seeking the video.

Both gaps should be covered by exact checks.

The first test builds PlayerActivity from the Intent the tour starts, creates the surface by hand, and waits until the first caption shows. It then idles the main looper by exact amounts and checks the seek bar progress and the player position. Its one call to onProgressChanged passes fromUser as true. The seek to 100 gives 1000 ms, and after a 200 ms idle the position is 1200.

The other two tests open the activity through the open helper with a videoUrl extra. One points at a local socket that never answers. The other points at a content-service address whose data source throws. So the direct-address path only ever ends in failure. No test shows it reaching STARTED, reporting progress, or seeking.

The seek bar has a second gap. An activity that moves the thumb as playback advances calls setProgress. That calls onProgressChanged with fromUser false. If that path seeked, every tick would seek to where the player already is, or close to it. At worst the caption and position would stutter.

The cheapest pin for this is in the first test, right after the user seek. At that point the looper has not been idled since the 200 ms after the seek, so the shadow player's clock has not moved and the position is exactly 1200. A call with progress 900 and fromUser false must leave it at 1200, not 9000. The caption must still read "Welcome to the guided tour." Because I do not idle after that call, the assertion cannot be confused with playback time. Under the present code this case is simply unchecked. With the new lines, a wrong seek would show up as 9000.

For the direct address, I use the same content-service sample.mp4 the tour resolves to. The first test already compares its data source with DataSource.toDataSource(activity, Uri.parse(...)), so I can reuse that exact comparison. ShadowMediaPlayer gets the same create listener and the same 10 000 ms media info with no preparation delay.

The test waits with settleUntil until exactly one player exists and is STARTED. I do not wait on the spinner, because I would only be guessing how it behaves on success. After a 2000 ms idle the seek bar must show 200 of a max of 1000, as in the tour test. A user drag to 500 then seeks to 5000 ms. After a 200 ms idle the position is 5200. Destroying the controller must leave the shadow in END. I keep the controller for that rather than using the open helper, which only returns the activity.

I considered folding the direct case into the open helper and sharing setup with the tour test. But the tour test deliberately goes through GuidedTourActivity to check the Intent it builds, and the helper is meant for addresses given outright. So the new test builds its own Intent the same way the helper does, with the videoUrl extra, and keeps its controller.

I leave captions out of the direct test. Without a SMIL there is probably no caption file, and I would be asserting something I only infer. The header comment lists what the file drives, so it has to name the direct address as well.

As for edge cases, the static listeners and media info provider on ShadowMediaPlayer are reset between tests by the runner, probably, so each test that uses them sets its own. The exact numbers depend on settleUntil not advancing the player beyond its start. The tour test already relies on that when it reads 200 after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity against ShadowMediaPlayer: the guided-tour video with its captions and
- * seek bar, a video address that answers slowly, and one that cannot be opened. Robolectric does
+ * seek bar, a video opened straight by address, a video address that answers slowly, and one
+ * that cannot be opened. Robolectric does
  * not create the surface, so each test calls surfaceCreated itself, and loading starts from there.
  * Time moves only when a test idles the main looper by a set amount, which keeps the player
  * position and the shown caption exact.
@@ -87,6 +88,12 @@
         assertEquals(1000 + 200, players.get(0).getCurrentPosition());
         assertEquals("Welcome to the guided tour.", caption.getText().toString());
 
+        // A progress change the app makes itself (fromUser false) must not seek: with no idle in
+        // between, the position stays at 1200 ms rather than jumping to 9000.
+        activity.onProgressChanged(seeker, 900, false);
+        assertEquals(1000 + 200, players.get(0).getCurrentPosition());
+        assertEquals("Welcome to the guided tour.", caption.getText().toString());
+
         // Leaving pauses; back, it plays on and the seek bar follows; destroyed, it is released
         // (issue 18, finds 31 and 25).
         controller.pause();
@@ -96,6 +103,38 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(300, seeker.getProgress());
         // Destroying the activity releases the player, which ShadowMediaPlayer reports as END.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    /** A video opened straight by address plays and follows the seek bar. */
+    @Test
+    public void directVideoAddressPlaysAndFollowsSeekBar() {
+        String video = "https://content-service.example/v1/files/sample.mp4";
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("videoUrl", video);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.svMain)).getHolder());
+
+        // One player, on the given address, ends up started.
+        assertTrue(settleUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED));
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(video)), shadow.getDataSource());
+
+        // 2000 ms of the 10 000 ms video shows as 200 of 1000 on the seek bar.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        SeekBar seeker = activity.findViewById(R.id.seeker);
+        assertEquals(1000, seeker.getMax());
+        assertEquals(200, seeker.getProgress());
+
+        // Dragging to half seeks to 5000 ms; 200 ms of playback follows.
+        activity.onProgressChanged(seeker, 500, true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(5000 + 200, players.get(0).getCurrentPosition());
+
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
